Tapping an eyelash in the list gives no trace of what happened. If the sticker list is shorter than the thumbnail list, some rows crash on tap with a bare index error. Nothing says which position was tapped or how long each list was. Repeated taps also stack stickers silently. The adapter should log the mismatch when it is built, and log each placement and removal, so these cases can be diagnosed from the log.

Today the adapter takes two parallel lists. `getItemCount()` returns `thumbnails.size()`, but a tap calls `stickerBitmaps.get(position)`. The comment in `getItemCount()` already admits that a shorter `stickerBitmaps` makes a tap throw IndexOutOfBoundsException. Nothing checks this when the lists arrive in the constructor. When it fails, the stack trace shows a bare index and size from inside the list. It does not say that the eyelash adapter's two lists disagree. The tap path is also silent in the normal case. Each tap adds a fresh `StickerView` to `EditphotoActivity.touchFrame`, and `onRemove` takes one away. With no logging, it is hard to tell how many overlays are stacked or which position produced them.

I want two diagnostics. The first is a warning in the constructor, the earliest point where both lists are known. It fires when `stickerBitmaps.size() < thumbnails.size()` and names both sizes and the first position that will fail. I guard it with null checks on both lists. The constructor never touched them before, so a null list must not start failing at construction. The second is an error log at the top of `onClick`, written before the `get`, when `position >= stickerBitmaps.size()`. That error goes out before the exception. Beside it go debug logs for the placement, the resulting child count of `touchFrame`, and each removal.

I do not skip the tap or clamp the index for a missing bitmap. That would change behaviour callers might depend on. The task is diagnostics, so the exception still propagates exactly as today. I also considered checking only inside `onClick`. The constructor warning is still worth having, because it surfaces the mismatch before anyone taps a bad row.

Example with 12 thumbnails and 10 sticker bitmaps. Today nothing is logged at construction. A tap on position 11 throws with no adapter context. With the change, construction logs "stickerBitmaps has 10 entries but thumbnails has 12; taps on positions 10 and above will fail". The tap on 11 logs "No sticker bitmap for eyelash at position 11 (stickerBitmaps size 10, thumbnails size 12)" and then throws the same exception. With 12 and 12 and a tap on 3, nothing is logged today. After the change, the log shows "Placing eyelash sticker for position 3", then the `touchFrame` child count, and on removal "Removed eyelash sticker for position 3".

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant. `getChildCount()` works on `touchFrame` because it already takes `addView` and `removeView`, so it is probably a ViewGroup. The caller in EditphotoActivity builds the adapter with `newEyelashBitmaps` and `newEyelashThumbs` and is unaffected. A test should build the adapter with mismatched sizes and check that the warning appears. It should also check that a tap past the end still throws IndexOutOfBoundsException. Equal sizes should produce no warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     List<Bitmap> thumbnails;
     List<Bitmap> stickerBitmaps;
     LayoutInflater inflater;
+    private static final String TAG = "EyelashAdapter2";
     public EyelashAdapter2(EditphotoActivity activity, List<Bitmap> stickerBitmaps, List<Bitmap> thumbnails) {
         this.stickerBitmaps = stickerBitmaps;
         this.thumbnails = thumbnails;
@@ -41,6 +43,14 @@
         // One inflater from the activity serves every row, carrying the activity's context and
         // theme.
         inflater = LayoutInflater.from(this.activity);
+        // getItemCount() follows thumbnails, so a shorter stickerBitmaps list leaves rows whose
+        // tap cannot place a sticker. Report the mismatch once, when the adapter is built.
+        if (stickerBitmaps != null && thumbnails != null
+                && stickerBitmaps.size() < thumbnails.size()) {
+            Log.w(TAG, "stickerBitmaps has " + stickerBitmaps.size() + " entries but thumbnails has "
+                    + thumbnails.size() + "; taps on positions " + stickerBitmaps.size()
+                    + " and above will fail");
+        }
     }
     @Override
     public int getItemCount() {
@@ -80,6 +90,13 @@
             public void onClick(View v) {
                 // Every tap builds a new StickerView, so repeated taps stack several copies of the
                 // same eyelash.
+                // Logged before the lookup below so the list sizes are on record when it throws.
+                if (position >= stickerBitmaps.size()) {
+                    Log.e(TAG, "No sticker bitmap for eyelash at position " + position
+                            + " (stickerBitmaps size " + stickerBitmaps.size()
+                            + ", thumbnails size " + thumbnails.size() + ")");
+                }
+                Log.d(TAG, "Placing eyelash sticker for position " + position);
                 final StickerView newSticker = new StickerView(activity);
                 newSticker.setBitmap(stickerBitmaps.get(position));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -88,6 +105,8 @@
                 // The sticker is sized MATCH_PARENT inside touchFrame; positioning of its bitmap
                 // is handled by StickerView.
                 EditphotoActivity.touchFrame.addView(newSticker, params);
+                Log.d(TAG, "touchFrame now holds " + EditphotoActivity.touchFrame.getChildCount()
+                        + " child views");
                 // The new sticker is put in edit mode right away, before the operation listener is
                 // attached.
                 selectSticker(newSticker);
@@ -97,6 +116,7 @@
                         // Detaches the sticker from touchFrame; the adapter's bitmaps are
                         // untouched, so it can be placed again.
                         EditphotoActivity.touchFrame.removeView(newSticker);
+                        Log.d(TAG, "Removed eyelash sticker for position " + position);
                     }
 
                     @Override
